While a voice message plays, touches on its waveform go to whichever message is playing when each event arrives. If playback stops or moves to another message mid-drag, the first row never learns the gesture ended, and the other row can get the tail of a drag it never saw start. A gesture should belong to the message playing when it is claimed or begins. If playback leaves that message, its row should see a cancel, and the rest should reach no row.

onTouchEvent reads definition.playingHolder afresh for every event except a cancel right after an up, and dispatches to that holder's item view, or returns false when it is null. Nothing records which row received the earlier part of the gesture. That is fine while one message keeps playing, but playback can end or advance to the next message while a finger is down, and the target then changes between two events of the same drag.

Take two rows, A and B, with A playing. A gets a down and a move, then playback advances to B. Under the present lines the next move (action 2) and the up (action 1) both go to B's itemView, so B sees a move with no down, and A sees neither an up nor a cancel. If playback simply stops, playingHolder is null, both events return false, and A is again left with an open gesture. Any pressed or dragging state in A's views probably stays stuck until something else clears it.

The remedy is to remember the holder a gesture belongs to. I set gestureHolder when onInterceptTouchEvent claims a touch, and again on a down in onTouchEvent. Both are needed. A claim can happen on a move that slides onto the waveform, in which case onTouchEvent never sees the down, while a down can also reach onTouchEvent without a claim, when nothing else in the layout takes it. On every other event except a cancel right after an up, I compare gestureHolder with playingHolder. If they differ, the remembered view gets a copy of the event with its action set to 3, gestureHolder becomes null, and everything up to the next claim or down returns false.

With that in place, the same sequence gives A a down, a move and a cancel, and gives B nothing until a new gesture. In the stopped case A gets the same cancel and the calls still return false. I considered forwarding the rest of the drag to A instead, but A is no longer the playing message, and its row may well be reused for other content while the finger is still down. A cancel is the platform's normal way to say that a gesture is over without completing it, so it fits better than a late move or up.

There are a few edges. The cancel is made with MotionEvent.obtain, so the caller's event is not altered, and the copy is recycled after dispatch. If the event that reveals the switch is itself a cancel, A still receives exactly one. After a normal up, gestureHolder keeps its value, which is harmless because the next claim or down overwrites it. One consequence is deliberate: if nothing is playing at the down and a message starts before the up, that message no longer receives the remaining events unless a claim happens first. The claim test itself keeps its condition and its result.

Tests should pin down the A to B switch, checking that A's view sees a cancel once and B's view sees nothing, and the switch to null. They should also cover a claim on a move followed by a further move, which must still reach the claimed row, and a fresh down after an interrupted gesture, which must go to whatever plays then. It still has to be checked that the row's own touch handling treats a cancel as abandoning a seek and not as committing one.

@@ -2,8 +2,9 @@
  * Routes touches on a coordinator layout to the voice message that is playing, which it reads from
  * the owning definition's playingHolder. onInterceptTouchEvent claims a touch only while a holder
  * is playing and the raw touch point falls inside that holder's visualizer bounds. onTouchEvent
- * then forwards each event to that holder's item view. It remembers the previous action so it can
- * drop a cancel that arrives right after an up.
+ * then forwards the gesture to that holder's item view for as long as it is the one playing; if
+ * playback leaves it, the view gets a cancel and the rest of the gesture is dropped. It also
+ * remembers the previous action so it can drop a cancel that arrives right after an up.
  */
 package com.dalnera.threadsapp.main.impl.directhome.thread.screen.adapter;
 
@@ -23,6 +24,11 @@
      * up-then-cancel check.
      */
     public int lastAction = 3;
+    /**
+     * The holder the latest gesture belongs to, or null when nothing was playing at its start or
+     * playback left the holder before the gesture ended.
+     */
+    private VoiceMessageContainerViewHolder gestureHolder;
 
     public VoiceMessageContainerItemDefinition$VoiceMessageBehavior(VoiceMessageContainerItemDefinition voiceMessageContainerItemDefinition) {
         this.definition = voiceMessageContainerItemDefinition;
@@ -32,10 +38,16 @@
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         VoiceMessageContainerViewHolder voiceMessageContainerViewHolder = this.definition.playingHolder;
-        return (voiceMessageContainerViewHolder == null || !ViewUtils.getBounds(voiceMessageContainerViewHolder.visualizer).contains(motionEvent.getRawX(), motionEvent.getRawY())) ? false : true;
+        if (voiceMessageContainerViewHolder == null || !ViewUtils.getBounds(voiceMessageContainerViewHolder.visualizer).contains(motionEvent.getRawX(), motionEvent.getRawY())) {
+            return false;
+        }
+        // A claim can come on a move, so onTouchEvent may never see this gesture's down.
+        this.gestureHolder = voiceMessageContainerViewHolder;
+        return true;
     }
 
-    // Forwards touches to the playing message's view, except a cancel that directly follows an up.
+    // Forwards a gesture to the message it belongs to while that message plays, except a cancel
+    // that directly follows an up.
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -47,11 +59,17 @@
             return false;
         }
         VoiceMessageContainerViewHolder voiceMessageContainerViewHolder = this.definition.playingHolder;
-        if (voiceMessageContainerViewHolder != null) {
-            // If playback stopped after the intercept, playingHolder is null and the event is
-            // reported as not handled.
-            return voiceMessageContainerViewHolder.itemView.dispatchTouchEvent(motionEvent);
+        if (action == 0) {
+            this.gestureHolder = voiceMessageContainerViewHolder;
+        } else if (this.gestureHolder != null && this.gestureHolder != voiceMessageContainerViewHolder) {
+            // Playback left this message mid-gesture: cancel the gesture for its view and report
+            // the remaining events as not handled, whatever is playing now.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(3);
+            this.gestureHolder.itemView.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            this.gestureHolder = null;
         }
-        return false;
+        return this.gestureHolder != null && this.gestureHolder.itemView.dispatchTouchEvent(motionEvent);
     }
 }
